Pressing back while picking entries in the watch history's edit mode closes the whole screen. Back should first cancel the editing: drop the current selection and return to the plain list. A second press, or a press outside edit mode, should leave the screen as it does today.

HistoryActivity has an edit mode, held in the adapter's editMode flag, but nothing in it ties the back key to that flag. Back therefore falls through to the inherited behaviour, which probably just finishes the activity. Someone who has ticked several entries and wants to cancel loses the screen and has to open it again.

I want back handled in the activity itself, because that is where the adapter and historyList live. updateEditMode already flips the flag, and I only call it when the flag is true, so here it can only switch editing off. Writing editMode directly would mean repeating the work that goes with the toggle. Calling updateEditMode alone is not enough, though. The isSelected flags would stay set on the entries, and old ticks could return the next time editing starts. So I clear every flag first, then let refreshSelectionState bring both labels and allSelected in line, and toggle last, since the list refresh comes at the end of updateEditMode. The selection logic stays in one place that way. The comment on refreshSelectionState speaks only of a single item being toggled, so it has to mention this second occasion.

Take 4 entries with 3 selected in edit mode. Today back goes straight to the inherited handling and the delete label's count of 3 goes away with the screen. With the change, all 4 flags become false, the labels are recomputed from zero selected entries, editMode goes from true to false and the screen stays open. A second back then finds editMode false and reaches super.onBackPressed(). Before a load succeeds the adapter is null, the comparison with true fails, and back closes the screen at once. With an empty list in edit mode there are no flags to clear and refreshSelectionState leaves things alone, but editing still ends.

A test should load a few entries, enter edit mode, select some and press back, then check that the activity is not finishing, editMode is false and no entry is selected. A second press should finish it. The case with no adapter deserves its own check. I still have to confirm that BaseActivity does nothing special with back that ought to run during editing too.

@@ -74,6 +74,20 @@
         findViewById<CommonTitle>(R.id.common_title_history).setListener(HistoryTitleListener(this@HistoryActivity))
         findViewById<TextView>(R.id.all_tv_history).setOnClickListener(AllSelectClickListener(this@HistoryActivity))
 
+    }
+
+    /**
+     * In edit mode, back drops the selection and returns to the plain list. Otherwise it leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (adapter?.editMode == true) {
+            historyList.forEach { it.isSelected = false }
+            refreshSelectionState(this)
+            updateEditMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun updateEditMode() {
@@ -158,9 +172,10 @@
 
         /**
          * Recomputes both labels and allSelected from the entries' isSelected flags after a single
-         * item is toggled. With 4 entries and 3 selected, the delete label turns red with count 3
-         * and allSelected becomes false; selecting the fourth sets allSelected to true and
-         * switches the select-all label. An empty list leaves everything as it was.
+         * item is toggled, or after back has cleared every flag. With 4 entries and 3 selected, the
+         * delete label turns red with count 3 and allSelected becomes false; selecting the fourth
+         * sets allSelected to true and switches the select-all label. An empty list leaves
+         * everything as it was.
          */
         fun refreshSelectionState(activity: HistoryActivity) {
             if (activity.historyList.isNotEmpty()) {
